When a single word is wider than the space it gets, the printout loses it. Centro, Direita and Esquerda draw nothing at all, and Justificar starts with a blank line and then drops the word too. Long unbroken strings, such as codes, serial numbers or e-mail addresses, therefore vanish from the printed order. Such a word should be cut by characters so that the part that fits is still printed. When wrapping, it should be continued on the following lines.

Cortar adds words one at a time, each with a trailing space, and returns the last prefix that still fit. When the very first word already overflows, that prefix is the empty string. MontarJustificado has the same flaw. On an overflow it always adds ultimo, so a leading oversized word adds an empty line first. It then resets resultado to that same word, and the word still does not fit. When Justificar draws the lines, Esquerda, Centro and Direita see the line is too wide and run it through Cortar, which again returns "". The word is never printed. The same happens to a word that fits on its own but not once its trailing space is counted.

I want one small helper that returns the longest run of leading characters that fits in _maxlen. Cortar uses it only in the case that currently yields nothing, which is an overflow at i == 0. Every other result of Cortar stays a whole-word prefix. MontarJustificado uses it in a loop to split an oversized word into pieces that fit, adding each as its own line. The leftover characters, plus a space, start the next line, so the following words keep flowing after it. It also stops adding an empty ultimo, which only happens when the first word overflows. Hyphenation or letting the text run past _maxlen would also keep the word, but the first needs language rules and the second breaks the rectangles callers draw around these fields.

There are a few edge cases. If not even one character fits, the helper returns "". The splitting loop breaks on that result instead of spinning, and the word then behaves as today. A piece can never consume the whole remainder, because the loop only runs while the remainder is too wide. So the final line added after the loop is never empty. Ordinary text is unchanged: for "AA BB CC" with room for two words, ultimo "AA BB " is non-empty and "CC" fits, so the lines stay "AA BB " and "CC ". A test should pin down a leading oversized word, an oversized word in the middle, and the one-character-too-wide case. Three comments describe the old empty-result behaviour and need rewording: the class header, the note in Cortar and the note in MontarJustificado.

Take a made-up example: each letter is 10 units wide, a space is 5, and _maxlen is 100. A 25-letter word passed to Esquerda today goes through Cortar and becomes "", so nothing is drawn. With the change, the first ten letters, 100 units wide, are drawn. Passed to Justificar today, it gives the lines "" and the word plus a space. Both draw nothing, and y advances by only the second line's height plus 3. With the change, it gives three lines: the first ten letters, the next ten, and the last five plus a space. All three are drawn, and y advances by their combined heights plus 4.

Callers will notice the difference. Text that used to disappear now appears, and Justificar can return a larger y for such text. That shifts the later sections of the printout, which probably place themselves using the returned value.

@@ -1,7 +1,8 @@
 /*
  * Lays out text, outlined boxes and Base64 images on an Android Canvas. The constructor paints the
  * whole canvas white, and each drawing call then sets the shared Paint tinta itself. Text calls
- * treat _cy as the top of the line and trim text wider than _maxlen at word boundaries; Justificar
+ * treat _cy as the top of the line and trim text wider than _maxlen at word boundaries (a single
+ * word too wide for _maxlen is cut by characters); Justificar
  * instead wraps long text over several lines and returns the y for the next line. Caught
  * exceptions leave their message in cerro, which each method clears first.
  */
@@ -65,12 +66,18 @@
             return 0;
         }
     }
+    private String Fatiar(String _palavra, float _maxlen) {
+        // Longest run of leading characters of _palavra whose width still fits in _maxlen.
+        int fim = 0;
+        while (fim < _palavra.length() && Largura(_palavra.substring(0, fim + 1)) <= _maxlen) fim++;
+        return _palavra.substring(0, fim);
+    }
     private String Cortar(String _frase, float _maxlen) {
         cerro = "";
         try {
             // Words are added one by one with a trailing space, and the last prefix that still
             // fits is returned, so the result ends in a space; if the first word alone is too wide
-            // the result is empty.
+            // the longest run of its characters that fits is returned instead.
             if (Largura(_frase) > _maxlen) {
                 String[] palavras = _frase.split(" ");
                 String ultimo = "";
@@ -78,6 +85,7 @@
                 for (int i = 0; i < palavras.length; i++) {
                     resultado += palavras[i] + " ";
                     if (Largura(resultado) > _maxlen){
+                        if (i == 0) return Fatiar(palavras[0], _maxlen);
                         return ultimo;
                     }
                     ultimo = resultado;
@@ -100,11 +108,19 @@
                 for (int i = 0; i < palavras.length; i++) {
                     // For example, with words "AA BB CC" and room for two, "AA BB " is added when
                     // "CC " overflows, and "CC " starts the next line, which is added after the
-                    // loop; a first word wider than _maxlen yields an empty first line.
+                    // loop; a word wider than _maxlen on its own is split into runs of characters
+                    // that fit, each on its own line, and its remainder starts the next line.
                     resultado += palavras[i] + " ";
                     if (Largura(resultado) > _maxlen){
-                        lista.add(ultimo);
-                        resultado = palavras[i] + " ";
+                        if (!ultimo.isEmpty()) lista.add(ultimo);
+                        String resto = palavras[i];
+                        while (Largura(resto) > _maxlen) {
+                            String pedaco = Fatiar(resto, _maxlen);
+                            if (pedaco.isEmpty()) break;
+                            lista.add(pedaco);
+                            resto = resto.substring(pedaco.length());
+                        }
+                        resultado = resto + " ";
                     }
                     ultimo = resultado;
                 }
